When the bank list request comes back with a result other than "0", the payment screen shows the server's note as a short tip and then stays empty. It has no tabs, no error view and no way to ask again, so the only way out is to leave the screen. The request and network failures already show an error view that reloads the bank list when tapped. A refused bank list should offer the same retry and still show the server's note. The error handling should also behave the same way in every case.

The handler turns message codes into screen states. Code 102 hides the loading container, gives the error view a click listener built from `BankOnlineRetryClickListener(this)` and makes the error view visible. Code 109 does the same, but it first sets the error text to a fixed network message and uses `BankOnlineNetRetryClickListener` as the listener. Code 103 is the success path. It only builds the tabs when `getBankPayBean().getResult()` equals "0". For any other result it calls `activity.tip` with the result note, and that is the end of it.

That else branch is the gap. A tip goes away after a moment. After it, the page has no debit or credit tabs and no error view, and nothing on screen can be tapped to call `loadBankPays` again. The retry listeners are the only thing in this handler that triggers a reload. As far as I know of the program, both of them set the loading container visible, hide the error view with `setErrorDisplay(8)` and call `bankCardRequester.loadBankPays` with the user, city and pay show id. So a refused response is the one failure that never reaches either listener.

I want the refused case to keep its tip, because the tip is the only place the server's note appears. After the tip, the screen should switch to the same error view that 102 uses, with the listener that simply reloads the bank list. The network listener would be wrong here, because the request did reach the server. The plain retry listener is the right match.

The steps "hide the loading container, maybe set a text, attach a listener, show the error view" would then appear in three cases. I would rather have them in one place, so that the three failures cannot drift apart, so I add a small private helper on the handler. It takes the text to show, or null to leave the current text alone, plus a flag that picks the network listener or the plain one. Inside the helper, `this` is still the handler, so both listeners get the same argument they get today. Cases 102 and 109 become single calls. They keep their exact order of effects: GONE, then the text (109 only), then the listener, then VISIBLE.

I also thought about putting the result note into the error view text instead of using a tip. The problem is that 102 never sets the text. A note written by a refused 103 would then stay in the view and show up later under an unrelated 102 failure. The message would be wrong there, and fixing that would mean knowing the view's default text, which this handler never uses. So the refused case passes null for the text, just as 102 does. The tip still carries the server's note, and the error view keeps whatever text it already has.

Hiding the loading container in the refused case is harmless if the container is already hidden. The activity probably posts 101 before 103, but I do not rely on that. Calling setVisibility(View.GONE) twice has the same effect as calling it once. When the retry succeeds, the listener has already hidden the error view before it starts loading, and the next 103 builds the tabs as usual. When the retry is refused again, the same tip-and-error-view pair appears again. Repeated taps produce repeated requests, which is what 102 and 109 already allow.

Take result "0" as an example. The debit and credit bundles are built, `initTabs`, `initCursor` and `initViewPager` run, and nothing changes. Now take result "1" with a note saying the system is busy. Today the user sees that note as a tip and then a blank page. With the change, the same tip appears, the loading container is gone and the error view is visible. Tapping it shows loading again and requests the bank list. For 109, the text "前方遇到障碍，正在清理！ 再试试看" and the net listener are set exactly as before.

Beyond the helper and the three call sites, two comments have to change. The file header says that only 102 and 109 show the error view, and the note inside 103 says that a refused result only shows a tip and leaves the tabs unbuilt. Both statements would become false. Callers see no change in names or signatures. The handler class and its `activity` field stay as they are, so the listeners that reach the activity through `handler.activity` still compile and behave as before.

A test should post 103 with a non-"0" result. It should check that the tip is shown, that the loading container is GONE, that the error view is VISIBLE and that its listener is the plain retry one. It should also check that no tabs were built. A second case should post 109 and then 102, and confirm that 109 still sets its text and the net listener, and that 102 still leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank payment screen from messages posted to it. Codes 100 and 101 show and hide the
  * loading container. Codes 102 and 109 replace it with an error view whose click listener requests
- * the bank list again. Code 103 builds the debit and credit tabs from the loaded bank data, and
- * code 120 opens a web page for a wap payment. All state lives in the activity passed in, and the
- * retry listeners reach that activity through this handler.
+ * the bank list again. Code 103 builds the debit and credit tabs from the loaded bank data; when
+ * the server refuses the request it shows the same retryable error view after its tip. Code 120
+ * opens a web page for a wap payment. All state lives in the activity passed in, and the retry
+ * listeners reach that activity through this handler.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -33,13 +34,11 @@
 			activity.loadingContainer.setVisibility(View.GONE);
 			break;
 		case 102:
-			activity.loadingContainer.setVisibility(View.GONE);
-			activity.setErrorDisplayClickListener(new BankOnlineRetryClickListener(this));
-			activity.setErrorDisplay(View.VISIBLE);
+			showRetryableError(null, false);
 			break;
 		case 103:
-			// Only result "0" counts as success. Any other result shows its result note as a tip
-			// and leaves the tabs unbuilt.
+			// Only result "0" counts as success. Any other result shows its result note as a tip,
+			// leaves the tabs unbuilt and offers the error view so the bank list can be requested again.
 			if ("0".equals(activity.bankCardRequester.getBankPayBean().getResult())) {
 				Bundle bundleDebit = activity.buildDebitBundle(activity.bankCardRequester.getBankPayBean().getDetail()
 						.getDebitCardMap());
@@ -52,13 +51,12 @@
 						bundleCredit);
 			} else {
 				activity.tip(activity.bankCardRequester.getBankPayBean().getResultNote());
+				// The error text is left as it is, like code 102; the tip already carries the note.
+				showRetryableError(null, false);
 			}
 			break;
 		case 109:
-			activity.loadingContainer.setVisibility(View.GONE);
-			activity.setErrorDisplayText("前方遇到障碍，正在清理！ 再试试看");
-			activity.setErrorDisplayClickListener(new BankOnlineNetRetryClickListener(this));
-			activity.setErrorDisplay(View.VISIBLE);
+			showRetryableError("前方遇到障碍，正在清理！ 再试试看", true);
 			break;
 		case 120:
 			activity.cancelLoadingDialog(true);
@@ -78,4 +76,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the loading container and shows the error view with a listener that requests the
+	 * bank list again. A null text keeps the error view's current text. The network listener is
+	 * used for connection failures, the plain one for every other failure.
+	 */
+	private void showRetryableError(String text, boolean network) {
+		activity.loadingContainer.setVisibility(View.GONE);
+		if (text != null) {
+			activity.setErrorDisplayText(text);
+		}
+		if (network) {
+			activity.setErrorDisplayClickListener(new BankOnlineNetRetryClickListener(this));
+		} else {
+			activity.setErrorDisplayClickListener(new BankOnlineRetryClickListener(this));
+		}
+		activity.setErrorDisplay(View.VISIBLE);
+	}
 }
